The live screen fragment does not keep its own stream address. The address passed when the fragment is created goes into a shared static slot, and the view reads it back from there later. Creating a second fragment therefore changes the stream the first one plays. A fragment that the system rebuilds after recreation may find nothing there and crash while setting up the player. Each fragment should remember the stream and position it was created for, and still have them after the system restores it. What callers pass and read today must keep working.

Today newInstance builds an empty Bundle and hands it to setArguments. The context, the position and the stream URL go only into the static fields mContext, position and httpLiveUrl. Later, onViewCreated logs httpLiveUrl and passes it to Uri.parse. Whatever value sits in that shared field when the view is built is the one that plays. The comment above that call already admits that Uri.parse throws on a null string, so the code relies on newInstance having run earlier in the same process.

That reliance breaks in two ways. First, when newInstance is called twice before the first fragment's view exists, both fragments read the second URL. Second, when the framework restores a fragment, it uses the empty constructor and the saved arguments and never calls newInstance. If the process was restarted, httpLiveUrl is null, and onViewCreated fails at Uri.parse, the second line that touches it, after the log line has printed "null==". The Bundle the framework saves and restores for us is empty, so it carries nothing useful.

The fix the code itself points at is the argument Bundle. It already exists and is already passed to setArguments, and the framework keeps it with the fragment across recreation. So I put the URL and the position into it under two private keys. In onCreate I read them into two instance fields, liveUrl and livePosition, and onViewCreated parses liveUrl instead of the static. I considered onSaveInstanceState as the place to persist the URL instead. But that would only cover recreation, not two fragments created back to back, and it would duplicate what arguments already do for free.

I keep the static fields exactly as they are. newInstance still writes mContext, position and httpLiveUrl, so anything else in the program that reads them sees the same values as today. The hosting activity calls LiveScreenFragment.newInstance(this, 0, link) and then works only with the static videoLayout: pausing it, toggling imgplay, setting currentOrientation. None of that changes, because the player is still published through videoLayout in onViewCreated.

The keys are new strings, "live_url" and "live_position". I avoid "position" because onCreate already reads an int under that name from savedInstanceState. Those are different Bundles, but one name meaning two things in the same method is asking for a mix-up later. The arguments Bundle is local to the fragment and its saved state, so no server or stored format depends on these names.

For fragments not built through newInstance, for example a layout or a caller that uses the plain constructor, getArguments returns null. Reading from a null Bundle would crash where today's code works. So onCreate checks that the arguments exist and contain the URL key. If not, it falls back to httpLiveUrl and position, which is exactly what today's code would use. The position is read with getInt and the static position as the default, so a Bundle that has the URL but somehow lacks the position still gets a sensible value.

A null URL passed to newInstance deserves thought. putString stores the null and containsKey still reports the key, so liveUrl becomes null and Uri.parse throws, just as today. I leave that alone on purpose. Quietly swallowing a missing URL would leave the player idle with Const.isPlaying set to true, a worse state than a clear failure, and it is not what this task asks for. I update the comment near Uri.parse so that it names the fragment's own URL and where it comes from instead of the static field.

Two small public getters, getLiveUrl and getLivePosition, expose what the fragment was created for. The hosting activity can then tell which stream a restored fragment belongs to without consulting the static fields, which may now point at a different stream. They only return the instance fields and change nothing else. I place them just before setUserVisibleHint, after the lifecycle methods that fill the fields.

The header comment at the top of the class states that the values go into static fields "rather than in the argument Bundle". It also says onViewCreated reads the URL "back from that static field", and that newInstance must run before the view is built. All three become false, so I rewrite that part of the header. It now says the statics are still written, the arguments also carry the URL and position, and each instance reads its own URL in onCreate. The javadoc on newInstance says the Bundle stays empty and that a later call replaces the URL every instance reads. That is false too, so I rewrite it to say a later call still replaces the statics but not an existing fragment's stream.

An example makes the difference concrete. Suppose newInstance(ctx, 0, "A") returns f1, then newInstance(ctx, 1, "B") returns f2, and only then are both views created. Under the present lines httpLiveUrl is "B" when f1 reaches onViewCreated, so f1 logs "B==" and plays B. Under the new lines f1's arguments hold "A" and 0, so onCreate sets liveUrl to "A" and f1 logs "A==" and plays A, while f2 plays B. In both versions the static position ends up as 1 and httpLiveUrl as "B", so code reading the statics sees the same thing.

A second example is a fragment created with "A" that the framework restores after the process was killed. Under the present lines httpLiveUrl is null in the fresh process, and Uri.parse(null) throws in onViewCreated. Under the new lines the restored arguments still contain "A", onCreate copies it into liveUrl, and the player is given A. Const.isPlaying is set as before.

A test should create two fragments with different URLs through newInstance before attaching either one. It should then check that each fragment's getLiveUrl returns its own value, and that the player of the first one received the first URL. A second case should construct the fragment with the plain constructor after setting the statics through an earlier newInstance call, and confirm the fallback gives the static URL. The existing live playback check, which waits for videoLayout.mediaPlayer to reach STARTED, should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays a live stream in a FullscreenVideoLayout inside a fragment. newInstance stores the
- * context, position and stream URL in static fields rather than in the argument Bundle, and
- * onViewCreated reads the URL back from that static field, so newInstance must run before the view
- * is built. The player is published through the static videoLayout so the hosting activity can
+ * context, position and stream URL in static fields and also puts the position and URL in the
+ * argument Bundle. Each instance reads its own URL and position from its arguments in onCreate, so
+ * a fragment restored by the system after recreation plays the stream it was created for, and a
+ * later newInstance call does not change the stream of an existing instance. Instances without
+ * those arguments fall back to the static fields. The player is published through the static
+ * videoLayout so the hosting activity can
  * pause it and set its orientation. Visibility hints make the activity held in Const use
  * sensor-driven portrait orientation and resize the player, or pause the player when the fragment
  * is hidden.
@@ -39,13 +42,22 @@
     private Button playBtn;
     private int SCREEN_WIDTH, SCREEN_HEIGHT;
     private Activity activity;
+    private static final String ARG_LIVE_URL = "live_url";
+    private static final String ARG_POSITION = "live_position";
+    // The stream and position this instance was created for, kept across recreation through the
+    // argument Bundle.
+    private String liveUrl;
+    private int livePosition;
 
     /**
-     * The Bundle stays empty and the values go to static fields, so a later call replaces the URL
-     * that every instance reads in onViewCreated.
+     * The values go to static fields as before and the position and URL are also stored in the
+     * argument Bundle, so a later call replaces the static fields but not the stream of a fragment
+     * that was already created.
      */
     public static Fragment newInstance(Context context, int pos, String liveUrl) {
         Bundle args = new Bundle();
+        args.putString(ARG_LIVE_URL, liveUrl);
+        args.putInt(ARG_POSITION, pos);
         mContext = context;
         position = pos;
         httpLiveUrl = liveUrl;
@@ -63,6 +75,15 @@
             // When the fragment is recreated, this reads the offset saved under the key
             // "position".
             stopPosition = savedInstanceState.getInt("position");
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LIVE_URL)) {
+            liveUrl = args.getString(ARG_LIVE_URL);
+            livePosition = args.getInt(ARG_POSITION, position);
+        } else {
+            // Instances not built through newInstance fall back to the shared static values.
+            liveUrl = httpLiveUrl;
+            livePosition = position;
         }
     }
 
@@ -82,10 +103,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Log.e("url",httpLiveUrl+"==");
-        // Uri.parse throws on a null string, so httpLiveUrl must already be set by newInstance
-        // when the view is created.
-        Uri vidLink = Uri.parse(httpLiveUrl);
+        Log.e("url",liveUrl+"==");
+        // Uri.parse throws on a null string, so liveUrl must have been passed to newInstance (and
+        // kept in the arguments) or already be set in the static field when onCreate runs.
+        Uri vidLink = Uri.parse(liveUrl);
         videoLayout = view.findViewById(R.id.videoview);
         activity=getActivity();
         videoLayout.setActivity(activity);
@@ -117,6 +138,21 @@
         Log.e("fragment","live Fragment");
     }
 
+    /**
+     * The stream URL this fragment plays, as passed to newInstance or restored from its arguments.
+     */
+    public String getLiveUrl() {
+        return liveUrl;
+    }
+
+    /**
+     * The position this fragment was created for, as passed to newInstance or restored from its
+     * arguments.
+     */
+    public int getLivePosition() {
+        return livePosition;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
